Member session settings can only be read through the settings class. Code that wants to change one has to go through the raw preferences object and repeat the key string by hand, because the key constants are private. One wrong character saves a value that the class never reads, and nothing reports it. Callers should be able to change any of the seven settings, several in one save, and return them all to their defaults without knowing a key. Other entries in the same preferences file must survive such a reset, and existing keys, saved values and reads must stay as they are.

The class exposes its settings as read-only properties such as `isWalletEnabled`, `walletName` and `displaySettings`, each delegated to a store. Its header comment says plainly that nothing here writes and that changes go through `prefs` itself. The comment on `prefs` adds the condition that makes this awkward: keys written by other code must match the constants in this class to be seen here. Those constants are private, so a writer cannot refer to them and has to copy the strings.

The key strings are easy to get wrong. `DISPLAY_SETTINGS` ends in `display_settings`, with an underscore, where its comment says the other suffixes use dots. The membership card key does not carry the prefix that the others have. A writer who follows the common pattern gets both of these wrong, and `SharedPreferences` accepts any string as a key, so the mistake is silent.

Take a caller who stores `"compact"` under a key ending in `display.settings`. Today the write succeeds, but `displaySettings` reads the key ending in `display_settings` and still returns its old value, or its default if nothing was saved. With the new lines the caller writes `update { setDisplaySettings("compact") }`. The value goes to `DISPLAY_SETTINGS`, the same constant that carries the underscore, and the caller never handles the string at all.

The obvious first idea is to turn each `val` into a `var`. That needs `PrefDelegate` to offer a `setValue` operator, and the read-only properties give no evidence that it does. Even if it does, each assignment would probably become its own save, and related settings such as the wallet flag and the wallet name would then be written separately. Making the constants public is smaller, but callers would still have to choose between `putBoolean` and `putString` themselves, and the key strings would become part of the public API.

So I add one function, `update`, which takes a block with a `Changes` receiver. It opens a single editor from `prefs`, runs the block, and calls `apply` once at the end. `Changes` has one setter per setting, with a `Boolean` or `String` parameter, so the key and the stored type are fixed in one place. For example, `update { setWalletEnabled(true); setWalletName("Main") }` puts both values into one editor and saves them together.

Failure inside the block has a clear meaning. If it throws after `setWalletEnabled(true)`, the exception leaves `update` before `apply` is reached, so neither the flag nor anything else from that block is saved. I use `apply` rather than `commit` because it updates the in-memory values immediately and writes to disk in the background, which suits settings changed from the main thread. The price is that `update` cannot report a failed disk write, and its comment says that it does not wait for the disk.

These are session settings, so a caller also needs a way to return them to their defaults, most likely at sign-out. Calling `clear()` on the editor would be short but too broad: `prefs` is public, and other code may keep its own entries in the same file. Filtering by prefix is no better, because the membership card key lacks the prefix and would be missed. `resetAll` therefore removes exactly the keys listed in `SETTING_KEYS`, and each property falls back to the fixed default that its delegate holds.

I put `resetAll` on `Changes` instead of making it a separate function, so that a switch from one member to another can be a single save. Order matters there. In `update { setWalletName("Old"); resetAll(); setOuterMemberCode("M42") }`, the removal replaces the pending wallet name, and the later setter replaces the pending removal of the member code. After the save, `walletName` gives its default and `outerMemberCode` gives `"M42"`. The editor keeps only the last operation per key, so no extra bookkeeping is needed.

The explicit list has a maintenance cost: a setting added later without an entry in `SETTING_KEYS` would survive a reset. The comment on the list says that new keys belong there. Renaming a key also has a further effect now, since the value under the old string would be out of reach of `resetAll` too, so I extend the warning above `membershipCardStore`. The header comment and the comment on `prefs` both need new wording, because they describe direct writes as the only way.

Existing callers are unaffected. The property declarations stay read-only with the same names and types, `prefs` stays public for code that already writes through it, and no key string changes. One thing still has to be checked: that `PrefDelegate` stores its values as plain booleans and strings and reads them afresh on each access. The old advice to write through `prefs` suggests that it does.

A test should set all seven values in one `update` and read each back through its property, which catches a setter wired to the wrong key. It should put an unrelated entry into `prefs`, call `resetAll`, and check that the entry remains while all seven properties return their defaults, the membership card flag included. Two more cases are worth pinning down: a block that throws after a setter leaves the saved values alone, and a setter called after `resetAll` in the same block wins.

@@ -1,7 +1,8 @@
 /*
  * Reads member session settings, four Boolean flags and three strings, from one private
  * preferences file, each through its own PrefDelegate with a fixed default. Every property is a
- * val, so nothing here writes; changes go through prefs itself.
+ * val; settings are changed through update, which saves any number of them together and can also
+ * put them all back to their defaults.
  */
 package app.settings
 
@@ -16,8 +17,9 @@
      */
     private val prefsLazy = lazy { context.getSharedPreferences(MEMBER_PREFERENCE_NAME, Context.MODE_PRIVATE) }
     /**
-     * Public, so other code can use the same file directly; keys it writes must match the
-     * constants below to be seen here.
+     * Public, so other code can use the same file directly. To change the settings of this class
+     * use update instead, since keys written here must match the private constants below to be
+     * seen by the properties.
      */
     val prefs: SharedPreferences by prefsLazy
 
@@ -39,7 +41,8 @@
 
     /**
      * This key lacks the "com.torlanix.member" prefix the others use, yet it lives in the same file.
-     * Changing any key string leaves saved values unread.
+     * Changing any key string leaves saved values unread, and out of reach of resetAll, which
+     * removes values by their current keys.
      */
     private val membershipCardStore = PrefDelegate(
         preference = prefs,
@@ -79,6 +82,37 @@
     val walletName: String by walletNameStore
     val displaySettings: String by displaySettingsStore
 
+    /**
+     * Saves all changes made in block together, without waiting for the disk. Settings that block
+     * does not touch keep their values, and nothing is saved if it throws.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects new values for the settings above; update saves them once its block returns.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setShouldTrackingOuterMemberCode(enabled: Boolean) { editor.putBoolean(LOGIN_TRACK_USERNAME, enabled) }
+        fun setOuterMemberCode(code: String) { editor.putString(OUTER_MEMBER_CODE, code) }
+        fun setMembershipCardEnabled(enabled: Boolean) { editor.putBoolean(MEMBERSHIP_CARD_ENABLE, enabled) }
+        fun setStoredValueEnabled(enabled: Boolean) { editor.putBoolean(STORED_VALUE_ENABLE, enabled) }
+        fun setWalletEnabled(enabled: Boolean) { editor.putBoolean(WALLET_ENABLE, enabled) }
+        fun setWalletName(name: String) { editor.putString(WALLET_NAME, name) }
+        fun setDisplaySettings(settings: String) { editor.putString(DISPLAY_SETTINGS, settings) }
+
+        /**
+         * Puts every setting back to its default by removing its saved value. Values set earlier in
+         * the same block are dropped; values set after this call are saved.
+         */
+        fun resetAll() {
+            SETTING_KEYS.forEach { key -> editor.remove(key) }
+        }
+    }
+
     companion object {
         /**
          * Most keys are this file name plus a suffix, so renaming it moves both the file and those
@@ -96,5 +130,20 @@
          * values to stay readable.
          */
         private const val DISPLAY_SETTINGS = "$MEMBER_PREFERENCE_NAME.display_settings"
+
+        /**
+         * Every key this class reads, for resetAll. Listed one by one because the file may hold
+         * entries of other code and the keys do not all share a prefix; a new setting's key
+         * belongs here too.
+         */
+        private val SETTING_KEYS = listOf(
+            LOGIN_TRACK_USERNAME,
+            OUTER_MEMBER_CODE,
+            MEMBERSHIP_CARD_ENABLE,
+            STORED_VALUE_ENABLE,
+            WALLET_ENABLE,
+            WALLET_NAME,
+            DISPLAY_SETTINGS
+        )
     }
 }
